A front row can report its natural width, height and ratio, but it cannot say where each tile should sit once the row is scaled to the width of the screen. Every view has to redo that arithmetic itself. A row whose tiles have no width gives an infinite scale, and rounding each tile on its own can leave the tiles a pixel short of, or past, the edge. The row should offer a layout for a given width: a scale, the scaled row height, and each tile's left offset and size. The tiles should fill exactly that width, and degenerate rows should give zero sizes.

Today the row knows only its unscaled geometry. getClientHeight takes the tallest tile's height, getClientWidth adds up every tile's width, and getClientRatio divides the two. Each of these calls getTiles again, which asks MVDatabase for the tiles of this row and company. The comment above getClientHeight says the tiles sit side by side, but nothing here turns that into positions. A view that wants to draw the row has to work out the offsets itself.

The tile view does part of this already. It computes a scale as the available width divided by row.getClientWidth(). A row whose tiles all have width 0, or which has no tiles at all, gives a client width of 0. The float division then yields Infinity for any positive available width, or NaN for an available width of 0. The comment on getClientRatio already admits that the ratio goes the same way when the height is 0.

Rounding is the second problem. Take three tiles of 100 wide and an available width of 200. The scale is about 0.6667, and each tile scales to 66.67. If a view rounds each width on its own, it gets 67 three times, or 201 pixels in total, so the last tile pokes one pixel past the edge. If it truncates instead, it gets 66 three times and leaves a two-pixel gap. Neither is right for a row that is meant to fill the width exactly.

I want the row itself to answer three questions for a given available width: the scale factor, the height the scaled row takes, and a list of frames, one per tile. Each frame holds the tile together with its left offset, width and height. The row is the right owner of this. It already defines what its size means, and the layout rule belongs next to getClientWidth and getClientHeight, not spread across views.

To stop rounding error from building up, I round the edges, not the widths. I keep a running sum of the unscaled widths. Each tile's right edge is that sum scaled and rounded, and its width is its right edge minus the previous right edge. The last edge is the full client width scaled. I compute it as the product of the sum and the available width, divided by the client width in double arithmetic. When the sum equals the client width, that division is exact, so the last tile always ends on the available width. For the three tiles of 100 at width 200, the edges become 0, 67, 133 and 200, and the widths 67, 66 and 67. Those add up to exactly 200.

Every length is scaled through one private helper. That helper returns 0 when the client width or the available width is not positive, so a degenerate row gives zero-sized frames and a zero height, never infinite or NaN values. The scale accessor follows the same rule and returns 0 in those cases. For any row with a positive client width and a positive available width, it returns the same value the tile view computes today, so switching to it changes nothing for normal rows.

Heights are scaled with the same helper, using the same factor as widths. That keeps each tile's aspect ratio, rounded to whole pixels. The row height is the tallest tile's height scaled by that same helper. The tallest frame therefore always has exactly the row height, and the row height and the frames can never disagree by a pixel. Every frame starts at the top of the row. I do not add vertical centring, because nothing in the current code asks for a vertical alignment, and inventing one would be a policy decision the data does not support.

A layout call must use one consistent set of tiles. The height and width accessors each fetch the tiles separately. So I move the max and sum loops into private static helpers that take a list. getClientHeight and getClientWidth fetch the tiles and delegate to them, as before. The new layout methods fetch once and pass the same list to both helpers and the frame loop. The public accessors keep their signatures and results. getClientRatio is untouched and still divides them, so its Infinity and NaN behaviour stays as the comment describes. The callers that read the ratio get exactly what they get today.

The frames cover the same tiles as getClientWidth: every tile returned by getTiles, including ones whose isEmpty is true. That matches how the row's size is defined today, and the tile view counts getTiles().size() the same way. If empty tiles were skipped only in the frames, the offsets would no longer line up with the client width that the scale is based on.

Tile width and height are ints. The running sum is a long, and the product with the available width is formed in long before the conversion to double, so wide rows at large widths cannot overflow int. Rounding uses Math.round on the double and casts the long result to int. This is safe because a scaled length never exceeds the available width times the tallest-to-widest proportion of real tiles.

For the example in the existing comment, tiles of 100x50 and 200x80, nothing changes today: width 300, height 80, ratio 3.75. At an available width of 360, the new methods give a scale of 1.2 and a row height of 96. The first frame is at 0, width 120, height 60, and the second at 120, width 240, height 96. At an available width of 100, the first frame is at 0 with width 33 and height 17, the second at 33 with width 67 and height 27, and the row height is 27.

Beyond the new members, only small pieces change. java.util.ArrayList is imported for the frame list. The small public frame type is nested in the row, since it has no meaning apart from a row's layout. The header comment and the comment above getClientHeight now mention placement for a given width. Nothing about construction, the stored fields, filterByVisible or saveFrontRow is touched, so sync and storage stay as they are.

A test should cover several cases. Tile widths that do not divide evenly must give frames whose widths add up to exactly the available width, and whose left offsets rise without gaps. A row with no tiles must give an empty frame list, a scale of 0 and a height of 0. A row whose tiles have zero width must give zero frames sizes, not NaN or Infinity. The tallest frame's height must equal the scaled row height, and the two-tile example above must give the values worked out here.

@@ -1,6 +1,7 @@
 /*
  * Row of the front-page layout, built from a database cursor or a JSON object. Its tiles are read
- * fresh from MVDatabase on every call, and the row's visibility and size are derived from them.
+ * fresh from MVDatabase on every call, and the row's visibility, size and the placement of its tiles
+ * for a given width are derived from them.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -9,6 +10,7 @@
 import com.pelnoro.shared.objects.CursorEx;
 import com.pelnoro.shared.objects.JSONObjectEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,26 @@
       return !input.isEmpty();
     }
   };
+  
+  /**
+   * Position and size of one tile once its row is scaled to a given width. The left offset is measured
+   * from the left edge of the row, and every tile starts at the top of the row.
+   */
+  public static class TileFrame
+  {
+    public final MVFrontTile tile;
+    public final int left;
+    public final int width;
+    public final int height;
+    
+    public TileFrame(MVFrontTile tile, int left, int width, int height)
+    {
+      this.tile = tile;
+      this.left = left;
+      this.width = width;
+      this.height = height;
+    }
+  }
   
   public long _id;
   public long companyID;
@@ -92,14 +114,25 @@
   
   /**
    * Height is the tallest tile and width is the sum of all widths, so tiles sit side by side. For
-   * example, tiles of 100x50 and 200x80 give width 300, height 80 and ratio 3.75.
+   * example, tiles of 100x50 and 200x80 give width 300, height 80 and ratio 3.75. Scaled to a given
+   * width, the same rule places each tile right after the previous one.
    */
   public int getClientHeight()
   {
+    return clientHeightOf(getTiles());
+  }
+  
+  public int getClientWidth()
+  {
+    return clientWidthOf(getTiles());
+  }
+  
+  private static int clientHeightOf(List<MVFrontTile> tiles)
+  {
     
     int result = 0;
     
-    for (MVFrontTile tile : getTiles())
+    for (MVFrontTile tile : tiles)
     {
       result = Math.max(result, tile.height);
     }
@@ -107,11 +140,11 @@
     return result;
   }
   
-  public int getClientWidth()
+  private static int clientWidthOf(List<MVFrontTile> tiles)
   {
     int result = 0;
     
-    for (MVFrontTile tile : getTiles())
+    for (MVFrontTile tile : tiles)
     {
       result += tile.width;
     }
@@ -124,4 +157,62 @@
     // Float division does not throw: a height of 0 gives Infinity, or NaN if the width is also 0.
     return (float)getClientWidth() / (float)getClientHeight();
   }
+  
+  /**
+   * Factor that scales the row to the given width, or 0 when the row or the width has no size.
+   */
+  public float getScaleForWidth(int availableWidth)
+  {
+    int clientWidth = getClientWidth();
+    
+    if (clientWidth <= 0 || availableWidth <= 0)
+    {
+      return 0f;
+    }
+    
+    return (float)availableWidth / clientWidth;
+  }
+  
+  /**
+   * Height of the row when scaled to the given width; equal to the tallest tile frame.
+   */
+  public int getHeightForWidth(int availableWidth)
+  {
+    List<MVFrontTile> tiles = getTiles();
+    return scaleLength(clientHeightOf(tiles), availableWidth, clientWidthOf(tiles));
+  }
+  
+  /**
+   * Frames of all tiles, in order, with the row scaled to the given width. Edges are rounded instead of
+   * widths, so the frames always fill the width exactly: three tiles of 100 at width 200 get widths
+   * 67, 66 and 67.
+   */
+  public List<TileFrame> getFramesForWidth(int availableWidth)
+  {
+    List<MVFrontTile> tiles = getTiles();
+    List<TileFrame> frames = new ArrayList<>(tiles.size());
+    int clientWidth = clientWidthOf(tiles);
+    long edge = 0L;
+    int left = 0;
+    
+    for (MVFrontTile tile : tiles)
+    {
+      edge += tile.width;
+      int right = scaleLength(edge, availableWidth, clientWidth);
+      frames.add(new TileFrame(tile, left, right - left, scaleLength(tile.height, availableWidth, clientWidth)));
+      left = right;
+    }
+    
+    return frames;
+  }
+  
+  private static int scaleLength(long length, int availableWidth, int clientWidth)
+  {
+    if (clientWidth <= 0 || availableWidth <= 0)
+    {
+      return 0;
+    }
+    
+    return (int)Math.round((double)(length * availableWidth) / clientWidth);
+  }
 }
